The video content loader only serves thumbnails when the request fits within 512 by 384, and that limit is fixed in code. An app that shows larger video previews, or wants to keep this path to smaller tiles, has no way to adjust it short of copying the whole loader. The limit should be configurable through the loader and its factory. The default should stay at 512 by 384 so existing setups behave exactly as today. A limit that is zero or negative makes no sense and should be rejected when the loader or factory is created.

Today `a` accepts a request only when neither width nor height is `Integer.MIN_VALUE`, the width is at most 512 and the height at most 384. Then it checks that the `C_2.d` option is present and exactly -1. Only when both tests pass does it build the `o1.b_2` key and the `U0.a_2` fetcher. Otherwise it returns null, and the next loader in the chain gets the request. The 512 and 384 are literals in the condition. The comment above them ties them to the same rule in ContentUriLoader, and the class comment just calls these "small requests".

So the limit is a property of the code, not of the loader instance. The factory `VideoUriFactory` holds only a `Context` and builds `new VideoUriLoader(this.context)` on every call to `b`, so nothing outside the class can influence the bound. An integrator who wants thumbnails served for, say, 800 by 600 requests has to register a second copy of the loader. One who wants a tighter bound has nothing to turn either.

I want the bound to live on the instance. The loader gets `maxWidth` and `maxHeight` fields, and the condition in `a` compares against them instead of the literals. The existing single-argument constructor keeps its signature and delegates to a new three-argument constructor with the defaults, so every current caller builds exactly the same loader as before. I name the defaults `DEFAULT_MAX_WIDTH` and `DEFAULT_MAX_HEIGHT`, 512 and 384. That way the numbers appear once, and a caller who only wants to change one dimension can pass the other default by name.

The factory needs the same pair of fields and the same two constructors. `b` then passes its own limits into each loader it builds. I considered putting the limit only on the factory and letting the loader read it back. But the loader is public and can be built directly, and it is the loader that applies the rule, so it should own the values. The factory just carries them through. `b` still ignores `multiFactory` and still makes a fresh loader each time, and its comment says so.

Another option the code suggests is to pass the limit as a request option, like `C_2.d`. That would spread a per-registration setting across every request and touch callers I cannot see. A constructor argument stays local to this file and keeps the option check unchanged. The -1 test and the `Integer.MIN_VALUE` checks stay exactly as they are. Only the upper bound moves.

For invalid values, a limit of zero or below would make the loader refuse every request. A mistake like that should fail loudly rather than quietly turn the loader off. Both constructors therefore throw `IllegalArgumentException` when either dimension is not positive, and the message names the offending pair. The factory validates in its own constructor. Otherwise a bad value would surface only later, inside `b`, far from where it was configured. The check runs before any field is assigned, so the loader's handling of `context` is unaffected. `context.getApplicationContext()` is still called once in the loader constructor, as now.

Some examples with the option set to -1. With the default constructor, a 100 by 100 request returns a key and fetcher, as it does today. 512 by 384 is accepted because the comparisons are `<=`, and 513 by 384 returns null. With a loader built for 1024 by 768, an 800 by 600 request returns a fetcher, where today it returns null. A loader built for 256 by 256 returns null for 300 by 200, which today would be served. In every configuration, a width or height of `Integer.MIN_VALUE` still returns null, and so does a missing option or a value of 1000.

Two comments go stale. The class comment says "small requests" without a bound, so I state the default and that it can be configured. The comment in `a` that calls this the same size rule as ContentUriLoader is only true for the default now, so I reword it to say that. `b` on the loader and its comment about the "video" segment stay untouched. The new constants and fields are public final, matching the existing `context` field. Nothing existing is renamed.

A test should check that the default loader and the default factory still accept 512 by 384 and reject 513 by 384 and 512 by 385. It should check that a loader or factory built with a larger limit accepts a request between the old and new bound. A smaller limit should reject something the default accepts. Zero or negative limits should throw from both constructors. Finally, a loader obtained from a configured factory's `b` should carry the factory's `maxWidth` and `maxHeight`.

@@ -1,7 +1,8 @@
 /*
  * Counterpart of ContentUriLoader for content Uris whose path contains a "video" segment, using
- * the b_2 descriptor factory instead of a_3. It serves only small requests that also carry the
- * C_2.d option set to -1, and returns null otherwise.
+ * the b_2 descriptor factory instead of a_3. It serves only requests within a maximum size (512 by
+ * 384 unless configured through the constructor or factory) that also carry the C_2.d option set
+ * to -1, and returns null otherwise.
  */
 package app.loader;
 
@@ -26,18 +27,38 @@
 
 public final class VideoUriLoader implements p_2 {
 
+    /** Largest width served when no limit is configured. */
+    public static final int DEFAULT_MAX_WIDTH = 512;
+
+    /** Largest height served when no limit is configured. */
+    public static final int DEFAULT_MAX_HEIGHT = 384;
+
     public final Context context;
 
+    public final int maxWidth;
+
+    public final int maxHeight;
+
     public VideoUriLoader(Context context) {
+        this(context, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT);
+    }
+
+    public VideoUriLoader(Context context, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Maximum size must be positive: " + maxWidth + "x" + maxHeight);
+        }
         this.context = context.getApplicationContext();
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
     }
 
     @Override
     public final p_2.a_2 a(Object model, int width, int height, i_2 options) {
         Uri loaderKey = (Uri) model;
-        // Same size rule as ContentUriLoader: both dimensions must be set and fit within 512 by
-        // 384.
-        if (width != Integer.MIN_VALUE && height != Integer.MIN_VALUE && width <= 512 && height <= 384) {
+        // Both dimensions must be set and fit within maxWidth by maxHeight. With the defaults this
+        // is the same 512 by 384 rule as ContentUriLoader.
+        if (width != Integer.MIN_VALUE && height != Integer.MIN_VALUE && width <= this.maxWidth
+                && height <= this.maxHeight) {
             Long l = (Long) options.c(C_2.d);
             // The option must be present and exactly -1. A 100x100 request with the value missing
             // or set to 1000 returns null.
@@ -68,14 +89,28 @@
     public static final class VideoUriFactory implements q_2<Uri, InputStream> {
         public final Context context;
 
+        public final int maxWidth;
+
+        public final int maxHeight;
+
         public VideoUriFactory(Context context) {
+            this(context, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT);
+        }
+
+        public VideoUriFactory(Context context, int maxWidth, int maxHeight) {
+            if (maxWidth <= 0 || maxHeight <= 0) {
+                throw new IllegalArgumentException("Maximum size must be positive: " + maxWidth + "x" + maxHeight);
+            }
             this.context = context;
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
         }
 
         @Override
         public final p_2<Uri, InputStream> b(t_2 multiFactory) {
-            // Builds a new loader on every call and ignores multiFactory.
-            return new VideoUriLoader(this.context);
+            // Builds a new loader with this factory's size limit on every call and ignores
+            // multiFactory.
+            return new VideoUriLoader(this.context, this.maxWidth, this.maxHeight);
         }
     }
 }
